Resuming an audiobook can lose up to several seconds of the newly started chapter. The progress throttle only remembers the last saved position, not which chapter it belonged to. When playback moves to another chapter without a completion event, such as a manual skip, the new chapter's early positions are measured against the old chapter's baseline. They are often skipped, so the shelf can keep the old chapter for a while. The first progress update of a chapter other than the last saved one should always be saved. Within a chapter, throttling should stay as it is.

The listener keeps a single integer, lastSavedPosition, as the baseline for throttling. onPlayPositionChanged saves when that baseline is negative or when the new position differs from it by at least SAVE_INTERVAL, which is 5000 ms. onCompletion resets the baseline to -1, so the next chapter's first update saves. onPlayerStateChanged moves the baseline to the current position and saves on pause or stop.

The gap is that the baseline holds a position only. It says nothing about which chapter that position was in. The only place that tells the throttle "this is a different chapter now" is onCompletion. Any other way of changing chapter leaves the old chapter's number in place, and the new chapter's positions are compared against a value that has no meaning for them. A skip to the next or previous chapter, a jump from the chapter list, or switching to a different book all do this. The controller probably drives such switches through its own calls to the static updateChapter, and those calls do not touch the instance's baseline at all.

Here is a concrete case under the present lines. The old chapter was last saved at 3000 and the user skips ahead. The new chapter reports 0, 1000, 2000 and so on. abs(0 − 3000) is 3000, which is below 5000, so 0 is skipped, and every update up to 7000 is skipped too. The first save of the new chapter happens at 8000. If the app is killed in those eight seconds, the stored record may still carry the old chapter, depending on what the controller wrote on its own. The reverse case hurts less. If the old baseline was 120000, the new chapter's 0 is 120000 away and saves at once, but only by accident of the numbers.

What I want is for the baseline to carry its chapter along. The throttle then only applies when comparing positions within the same chapter. The first update for any other chapter is treated like the first update ever and saves at once. With the same example, the new chapter's update at 0 saves immediately and records the new chapter as the baseline. After that, 1000 through 4000 are skipped and 5000 saves, exactly as the throttle works inside a chapter today.

To identify a chapter I build a small string key from mType, mBookId and mChapterId, joined with "#". I use a string because the existing code already treats these fields through string concatenation in the read-position format. I do not have to assume anything about the exact type of mChapterId beyond what that concatenation already relies on. Including the book id and type matters. Two books, or two types sharing a book id, can have chapters with the same chapter id. updateChapter already guards against that same collision with its type check. Comparing bean object identity is the alternative the code might suggest, but it would be wrong. The controller may well hand the listener a fresh bean for the same chapter, and that must not count as a chapter change.

The baseline now has two parts, and three places set them, so I gather that into one private helper, markSaved. It records both task.mPosition and the chapter key. onPlayPositionChanged sets task.mPosition before it decides anything, so the helper sees the right position there. onPlayerStateChanged already copies task.mPosition into the baseline, so the helper there does exactly what the current line does, plus the chapter. A second helper, isNewChapter, answers whether the task differs from the last saved chapter. It returns true when nothing has been recorded yet.

onCompletion resets both parts. The position goes back to -1 as today and the chapter key goes to null. It still does this even when the task is null, so the reset behaviour the comment promises stays intact. The lastSavedPosition < 0 check in onPlayPositionChanged becomes partly redundant, because a null key already forces a save. I keep it anyway. The check stays correct on its own, and keeping it means a negative baseline still forces a save even if a state change ever recorded a negative position.

Throttling inside one chapter does not change. Here is the existing example: with 10000 saved in a chapter, a position of 14000 in that same chapter is skipped and 15000 saves. A jump back of 5 s or more still saves because of the abs. Pause and stop still save unconditionally. They now also bind the baseline to the current chapter. So a pause in a new chapter followed by resuming counts the next 5 s from the pause position in that chapter. That matches what the existing comment there says. I only widen its wording to mention the chapter.

The static methods updateChapter and updateChapterCount keep their signatures and behaviour. The controller calls them directly with bean, previousBook, next and the current chapter, and it constructs the listener with the no-argument constructor. Neither of those changes. The stored format "chapterId#position#duration" and the cache file contents stay untouched. The new key lives only in memory and never reaches the shelf record or the JSON file. Its "#" joining is a local convenience, not a format anything reads back.

One edge case: updateChapter returns early for non-positive book ids. markSaved still records the key and position for such a task. That is harmless and mirrors the present code, which already moves lastSavedPosition before calling updateChapter whether or not anything is written. Another edge case is a chapter change that lands exactly on the old baseline's number. Today the difference would be 0, which looks like "no change" and gets skipped. Under the new lines it saves, because the key differs.

The header comment on the file says position saves are throttled and lists the events that always save. I extend it to state that the throttle is per chapter and that the first update of a different chapter saves. The field comment on lastSavedPosition gains a sibling comment for the chapter key, and the comment in onPlayPositionChanged explains the new branch before the existing example.

A test should pin several things down. A listener that has saved chapter A at 3000 and then receives chapter B at 0 calls updateChapter for B immediately. A following update for B at 4000 is skipped and one at 5000 saves. Two different bean instances with the same type, book id and chapter id count as the same chapter for throttling. A state change to paused in chapter B rebinds the baseline, so a later update in B at pause position plus 4999 is skipped. After onCompletion with a null task, the next update of any chapter saves.

@@ -1,8 +1,10 @@
 /*
  * Saves playback progress. updateChapter writes the chapter as JSON to the book type's cache path.
  * It also stores "chapterId#position#duration" and the chapter name on the shelf record, but only
- * when a book with that id and type exists. Position saves are throttled, pauses and stops always
- * save, and completion saves and resets the throttle.
+ * when a book with that id and type exists. Position saves are throttled per chapter: the first
+ * update of a chapter other than the one last saved always saves, and within a chapter saves come
+ * every SAVE_INTERVAL of movement. Pauses and stops always save, and completion saves and resets
+ * the throttle.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -27,6 +29,35 @@
      * -1 means nothing has been saved yet, so the first position update always saves.
      */
     private int lastSavedPosition = -1;
+
+    /**
+     * Which chapter lastSavedPosition belongs to, or null when nothing has been saved yet. A
+     * position update for any other chapter always saves, so switching chapters is not held back
+     * by the previous chapter's baseline.
+     */
+    private String lastSavedChapter = null;
+
+    /**
+     * 标识一个章节：类型、书id、章节id 用 "#" 连起来，只在内存里比较用，不存盘
+     */
+    private static String chapterKey(ChapterBean bean) {
+        return bean.mType + "#" + bean.mBookId + "#" + bean.mChapterId;
+    }
+
+    /**
+     * 记下刚存过的章节和位置，节流从这里重新算
+     */
+    private void markSaved(ChapterBean task) {
+        lastSavedPosition = task.mPosition;
+        lastSavedChapter = chapterKey(task);
+    }
+
+    /**
+     * 跟上次存的不是同一章（或者还没存过）
+     */
+    private boolean isNewChapter(ChapterBean task) {
+        return lastSavedChapter == null || !lastSavedChapter.equals(chapterKey(task));
+    }
 
     /**
      * 记下在听的章节
@@ -78,10 +109,12 @@
             return;
         }
         task.mPosition = position;
-        // With 10000 last saved, a position of 14000 is skipped and 15000 saves. Because of abs, a
-        // jump back of 5 s or more also saves.
-        if (lastSavedPosition < 0 || Math.abs(position - lastSavedPosition) >= SAVE_INTERVAL) {
-            lastSavedPosition = position;
+        // A chapter other than the last saved one always saves, whatever the old baseline was.
+        // Within the same chapter, with 10000 last saved, a position of 14000 is skipped and 15000
+        // saves. Because of abs, a jump back of 5 s or more also saves.
+        if (lastSavedPosition < 0 || isNewChapter(task)
+                || Math.abs(position - lastSavedPosition) >= SAVE_INTERVAL) {
+            markSaved(task);
             updateChapter(task);
         }
     }
@@ -90,8 +123,9 @@
     public void onPlayerStateChanged(ChapterBean task, String msg, int status) {
         // 暂停、停止时存一次
         if (task != null && status != PlayerController2.STATE_PLAYING && status != PlayerController2.STATE_PREPARING) {
-            // Moves the baseline, so the next throttled save comes 5 s from here.
-            lastSavedPosition = task.mPosition;
+            // Moves the baseline to this chapter and position, so the next throttled save in this
+            // chapter comes 5 s from here.
+            markSaved(task);
             updateChapter(task);
         }
     }
@@ -105,5 +139,6 @@
         }
         // Reset even for a null task, so the next chapter's first update saves.
         lastSavedPosition = -1;
+        lastSavedChapter = null;
     }
 }
